On the re-login screen, a finished login attempt can leave its traces behind. After some server errors, after the confirm prompt for a forced password change, or on return from another screen, the six digits stay in the PIN field, and the user must delete them by hand. A failed first-login OTP request also leaves the next OTP marked as a first login.

Every attempt that ends without success should leave an empty PIN ready for retyping, with the keyboard reopened once an error is dismissed. A filled PIN should be submitted only once. A recreated screen should start empty and never log in by itself.

The login on this screen has no submit button. The text watcher on `pinField` calls `requestLogin()` whenever the text has six or more characters, so the content of that field is effectively the state of the login attempt. A full field means that an attempt has been made, and the only way to start another one is to change the text. The code that ends an attempt therefore has to put the field back, and today it does so only in some places.

`showError` and the `showServerError` overload that takes a `ServerErrorException` clear the field and call `showKeyboard()` when their dialog is dismissed. The `showServerError` overload that takes an `ErrorCollection` builds `ErrorDialog2(activity)` without a dismiss callback, so it clears nothing. The unknown-status branch goes through `resetPhoneInput()`, which focuses and empties the field but does not reopen the keyboard. The confirm dialog in `showServerException` and the callback `showForceChangePassword` leave the PIN alone entirely.

A concrete case is a user who types 123456 and gets an `ErrorCollection` back. At present, after the dialog is dismissed, the field still holds 123456 and all six dots are orange. Nothing happens until the user deletes a digit, and typing the sixth digit again then submits. With the new code, dismissing the dialog empties the field, the watcher turns the dots plain, and the keyboard is requested, so the user can simply type the PIN again.

The second weakness is the condition `password.length >= 6`. It holds on every text change while the field is full, not only on the change that fills it. If the field accepts a seventh character, typing 1234567 calls `requestLogin()` with 123456 and then again with 1234567. Whether `pinField` has a maximum length still has to be checked in the layout, but the watcher should not depend on that. Under the new rule this input gives one login, with 123456, and the seventh character only changes the text.

The same condition matters when the view is recreated. An `EditText` saves its text by default and restores it after `onViewCreated`, when the watcher is already attached. A restored 123456 therefore fires `afterTextChanged` with length 6 and logs in without any key being pressed. Turning off `isSaveEnabled` on the field stops this at the source. The price is that a half-typed PIN is also lost on recreation, which is acceptable for six digits and is part of the wanted outcome.

I considered adding a clear call to each callback that lacks one and leaving the watcher as it is. That would fix the stale digits, but not the repeated submission or the restore, and it would spread the lookup of `pinField` over even more methods. Since the dots, the submission rule and the clearing all depend on the same text, I prefer to put them in one small class, `PinEntry`, and let the callbacks talk to that.

`PinEntry` finds the field and the six dot views once for each created view and keeps the dots in an ordered list. The dot at a given index is orange when the index is below the text length. For a text of length 4 that makes the first four orange and the last two plain, which is what the present chain of comparisons produces. The list size also serves as the length at which the PIN is complete, so the number six is no longer repeated next to the drawables.

The submission rule uses a flag, `isSubmitted`. It is set when the text reaches the full length and goes back to false when the text becomes shorter than that. An alternative is to remember the submitted string and compare it, but then a seventh character would count as a new PIN and log in again. Another is to block the field until a callback arrives, but that requires every possible outcome to release the block. With the flag, deleting one digit and typing it again still submits, so a user is never stuck, even if some outcome does not clear the field.

The order inside `afterTextChanged` matters. The flag is set before `onComplete` is called, because a presenter could answer synchronously with `showServerException` or `showForceChangePassword`, and both now clear the field at once. Clearing fires the watcher again with length 0, which sets the flag back to false. If the flag were set after the call, it would end up true over an empty field, and the next complete PIN would still be accepted only because the shorter lengths reset it. Setting it first keeps the state right at every step.

The error dialogs share one helper, `showErrorAndRetry`, which takes the message setup as a lambda and supplies the dismiss behaviour. It also sets `isFirstLogin` to false. According to its comment, that flag is set when a `PREACTIVE` login requests an OTP and is reset in `showOtpResponse`. If the request fails instead, `showOtpResponse` never runs for it, so the flag survives and the next OTP response, such as one from the forgot-password link, is probably treated as a first login. An error is the right moment to drop it.

I do not reset `isFirstLogin` in `onStop`. Only `loginPresenter` is disposed there, so an OTP request may still be running when the user leaves the screen for a moment, and its answer would still need the flag. What `onStop` can safely do is empty a submitted PIN, because the login that belonged to it has just been disposed or has already finished. A partly typed PIN is kept there, as it is today, so switching to another app and back does not lose three typed digits.

In `showServerException` the PIN is cleared before the confirm dialog is shown. The confirm callback reads the phone number from `phoneTextView` and takes the RTR code from the exception, so it does not need the PIN. I see no dismiss hook for `ConfirmDialog` in this code, so the keyboard does not reopen by itself when the user declines; a tap on the field should do that. `showForceChangePassword` clears the PIN in the same way before it calls `loadWhatNew()`.

The field reference is nullable and is set to null in `onDestroyView`, so the fragment does not hold on to a destroyed view and each new view gets its own `PinEntry`. `resetPhoneInput()` is private and goes away, because `startNewAttempt()` covers its work and adds the keyboard. `newInstance` keeps its signature, so `IntroductionFragment` creates this fragment exactly as before. One thing to check by hand is `showKeyboard()`: it uses `toggleSoftInput`, so it relies on the keyboard being hidden when an error is dismissed. The existing error handlers already make the same assumption.

Tests should pin down the submission count first: filling the field calls `performLogin` once with 123456, a seventh character does not call it again, and deleting back to five digits and retyping calls it a second time. Further cases should check that dismissing an `ErrorCollection` error leaves the field empty, that stopping with a full field empties it while three digits survive, and that recreating the fragment with a full field triggers no login. A last one should fail a first-login OTP request and check that the following forgot-password response carries no first-login extra.

@@ -64,9 +64,14 @@
     lateinit var session: SessionEntity
     /**
      * Set when a PREACTIVE login requests a first_login OTP, so that showOtpResponse adds the
-     * first-login extra. It is reset there after one use.
+     * first-login extra. It is reset there after one use, or by showErrorAndRetry when the request
+     * fails.
      */
     private var isFirstLogin: Boolean = false
+    /**
+     * Created in setupListeners for each new view and dropped in onDestroyView.
+     */
+    private var pinEntry: PinEntry? = null
 
     companion object {
         /**
@@ -113,13 +118,13 @@
         super.onResume()
         // Focuses the PIN field and opens the keyboard every time the fragment resumes, not only
         // on first display.
-        requireView().findViewById<DtacEditText>(R.id.pinField).requestFocus()
+        pinEntry?.requestFocus()
         showKeyboard()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        pinEntry = null
     }
 
     fun showUsername() {
@@ -134,50 +139,8 @@
         // activity!! throws if the fragment is not attached when the listeners are set up.
         requireView().findViewById<DtacFontTextView>(R.id.textVersion).text = AppVersionHelper.getVersionText(activity!!)
 
-        requireView().findViewById<DtacEditText>(R.id.pinField).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Redraws all six PIN dots on each change. Every dot is first reset to the plain
-            // drawable, then one dot per entered character turns orange. For example, typing a 4th
-            // digit leaves dots 1 to 4 orange, and deleting back to 3 characters turns the 4th dot
-            // plain again.
-            override fun afterTextChanged(password: Editable) {
-                requireView().findViewById<RelativeLayout>(R.id.first).setBackgroundResource(R.drawable.dash_cycle)
-                requireView().findViewById<RelativeLayout>(R.id.second).setBackgroundResource(R.drawable.dash_cycle)
-                requireView().findViewById<RelativeLayout>(R.id.third).setBackgroundResource(R.drawable.dash_cycle)
-                requireView().findViewById<RelativeLayout>(R.id.fourth).setBackgroundResource(R.drawable.dash_cycle)
-                requireView().findViewById<RelativeLayout>(R.id.fifth).setBackgroundResource(R.drawable.dash_cycle)
-                requireView().findViewById<RelativeLayout>(R.id.sixth).setBackgroundResource(R.drawable.dash_cycle)
-
-                if (password.length > 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.first).setBackgroundResource(R.drawable.dash_cycle_orange)
-                }
-                if (password.length >= 2) {
-                    requireView().findViewById<RelativeLayout>(R.id.second).setBackgroundResource(R.drawable.dash_cycle_orange)
-                }
-                if (password.length >= 3) {
-                    requireView().findViewById<RelativeLayout>(R.id.third).setBackgroundResource(R.drawable.dash_cycle_orange)
-                }
-                if (password.length >= 4) {
-                    requireView().findViewById<RelativeLayout>(R.id.fourth).setBackgroundResource(R.drawable.dash_cycle_orange)
-                }
-                if (password.length >= 5) {
-                    requireView().findViewById<RelativeLayout>(R.id.fifth).setBackgroundResource(R.drawable.dash_cycle_orange)
-                }
-                // The login is submitted from inside the watcher once the text reaches six
-                // characters; there is no submit button.
-                if (password.length >= 6) {
-                    requireView().findViewById<RelativeLayout>(R.id.sixth).setBackgroundResource(R.drawable.dash_cycle_orange)
-                    requestLogin()
-                }
-            }
-        })
+        // The login is submitted as soon as the PIN is complete; there is no submit button.
+        pinEntry = PinEntry(requireView()) { password -> requestLogin(password) }
 
         requireView().findViewById<DtacFontTextView>(R.id.forgotPassword).setOnClickListener {
             // Sends the number as displayed in phoneTextView. showOtpResponse later unformats this
@@ -200,10 +163,9 @@
         }
     }
 
-    private fun requestLogin() {
+    private fun requestLogin(password: String) {
         // Uses the displayed text of phoneTextView rather than the phoneNumber field.
         val phoneNumber = requireView().findViewById<DtacFontTextView>(R.id.phoneTextView).text.toString()
-        val password = requireView().findViewById<DtacEditText>(R.id.pinField).text.toString()
 
         loginPresenter.performLogin(phoneNumber, password, true)
     }
@@ -218,10 +180,9 @@
     override fun showServerError(error: ErrorCollection) {
         reportCallFailure()
 
-        ErrorDialog2(activity).apply {
+        showErrorAndRetry {
             setMessage(error.desc)
             setCode(error.code)
-            show()
         }
     }
 
@@ -269,23 +230,34 @@
             }
 
             else -> {
-                ErrorDialog2(activity) { resetPhoneInput() }.apply {
-                    setMessageRes(R.string.error_something_went_wrong)
-                    show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing the text fires the PIN watcher, which returns all six dots to the plain drawable.
-     */
-    private fun resetPhoneInput() {
-        requireView().findViewById<DtacEditText>(R.id.pinField).requestFocus()
-        requireView().findViewById<DtacEditText>(R.id.pinField).setText("")
+                showErrorAndRetry { setMessageRes(R.string.error_something_went_wrong) }
+            }
+        }
+    }
+
+    /**
+     * Shows an error that ends the current attempt. The caller sets the message and code in
+     * configure; dismissing the dialog makes the screen ready for the next PIN.
+     */
+    private fun showErrorAndRetry(configure: ErrorDialog2.() -> Unit) {
+        // A failed first_login OTP request must not mark a later OTP response as a first login.
+        isFirstLogin = false
+
+        ErrorDialog2(activity) { startNewAttempt() }.apply {
+            configure()
+            show()
+        }
+    }
+
+    private fun startNewAttempt() {
+        pinEntry?.clear()
+        pinEntry?.requestFocus()
+        showKeyboard()
     }
 
     override fun showForceChangePassword() {
+        // The attempt ends here without leaving the screen, so its PIN is not kept.
+        pinEntry?.clear()
         // Only asks the login presenter for what's-new data; the result comes back through
         // showWhatNew.
         loginPresenter.loadWhatNew()
@@ -326,27 +298,15 @@
     // Send Request Otp callbacks
 
     override fun showError(message: String) {
-        // Dismissing the dialog clears the PIN, which resets the dots through the watcher, and
-        // reopens the keyboard for another attempt.
-        ErrorDialog2(activity) {
-            requireView().findViewById<DtacEditText>(R.id.pinField).text?.clear()
-            showKeyboard()
-        }.apply {
-            setMessage(message)
-            show()
-        }
+        showErrorAndRetry { setMessage(message) }
     }
 
     override fun showServerError(phoneNumber: String, errorMessage: ServerErrorException) {
         // Shows the description and code wrapped by the exception, with the same dismiss behaviour
         // as showError.
-        ErrorDialog2(activity) {
-            requireView().findViewById<DtacEditText>(R.id.pinField).text?.clear()
-            showKeyboard()
-        }.apply {
+        showErrorAndRetry {
             setMessage(errorMessage.error().desc)
             setCode(errorMessage.error().code)
-            show()
         }
     }
 
@@ -381,6 +341,9 @@
         // The RTR code is the second ':'-separated part of the description. For example, "Password
         // expired:R123" yields "R123".
         val rtrCode = exception.error().desc!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+        // The PIN is cleared before the dialog opens, so the field is also empty if the user
+        // declines. The OTP request below needs only the phone number and the RTR code.
+        pinEntry?.clear()
         // The force-change OTP is requested only after the user confirms. The same exception is
         // passed along so that the later showOtpResponse can take its message from it.
         ConfirmDialog(activity!!) {
@@ -409,6 +372,9 @@
 
     override fun onStop() {
         loginPresenter.dispose()
+        // The login for a submitted PIN has finished or was just disposed, so the user has to type
+        // the PIN again after coming back. A partly typed PIN stays.
+        pinEntry?.clearSubmitted()
         super.onStop()
     }
 
@@ -418,4 +384,59 @@
         val imManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
+
+    /**
+     * The PIN field and its dots for one view of the fragment. onComplete gets the text once when
+     * the PIN has a character for every dot, and not again until the text has become shorter.
+     */
+    private class PinEntry(root: View, private val onComplete: (String) -> Unit) : TextWatcher {
+
+        private val pinField = root.findViewById<DtacEditText>(R.id.pinField)
+        private val dots = listOf(R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth, R.id.sixth)
+                .map { root.findViewById<RelativeLayout>(it) }
+        private var isSubmitted = false
+
+        init {
+            // Restored text would fire the watcher and submit the old PIN again, so the field does
+            // not take part in saving the view state.
+            pinField.isSaveEnabled = false
+            pinField.addTextChangedListener(this)
+        }
+
+        fun requestFocus() {
+            pinField.requestFocus()
+        }
+
+        /**
+         * Fires the watcher, which returns all dots to the plain drawable.
+         */
+        fun clear() {
+            pinField.text?.clear()
+        }
+
+        fun clearSubmitted() {
+            if (isSubmitted) {
+                clear()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        // Redraws all dots on each change, with one orange dot per entered character.
+        override fun afterTextChanged(password: Editable) {
+            dots.forEachIndexed { index, dot ->
+                dot.setBackgroundResource(if (index < password.length) R.drawable.dash_cycle_orange else R.drawable.dash_cycle)
+            }
+
+            if (password.length < dots.size) {
+                isSubmitted = false
+            } else if (!isSubmitted) {
+                // Set before the call, because onComplete may lead to clear() before it returns.
+                isSubmitted = true
+                onComplete(password.toString())
+            }
+        }
+    }
 }
